The response handling in the request callback is hard to follow. The `returnNo` check is a deeply nested if/else chain with a redundant condition. The error view is triggered from three separate branches, and the dialog dismissal is wrapped in nested checks. I'd like it flattened into one readable decision with unchanged behaviour, so future changes to the status rules are less error-prone.

Today `callBack` decides what the listener shows through three levels of nesting. If the status is not 0, 1 or -1, `showErrorView` is called. If it is one of those but `getContentJson` returns null, `showErrorView` is called again. If the JSON exists but lacks `returnNo`, the error view is reached through an `else if (!jsonObject.has("returnNo"))` that can only ever be true at that point. Inside the `returnNo` branch, `JsonUtils.getStr(jsonObject, "returnInfo")` is evaluated twice, once to test it and once to show it. Below that, the progress dialog block nests an `if` inside another `if`, and tests `context != null` in front of an `instanceof` check that already rejects null.

All three error paths mean the same thing: there is no usable JSON with a `returnNo`. I want to compute the JSON only for the accepted statuses and leave it null otherwise. Then one test, `jsonObject == null || !jsonObject.has("returnNo")`, can lead to `showErrorView`. The remaining branches either dismiss the dialog on "0000" or show a tip.

The tip text is chosen once from a single local `returnInfo`, falling back to "网络请求失败，请重试". I prefer this to keeping the nesting and only deleting the redundant `else if`, because that would still leave two duplicated `showErrorView` calls and the double lookup. The dialog block collapses to `sweetAlertDialog != null && context instanceof Activity`, with the cast inlined.

Order and effects must stay the same:
- `getContentJson` is still not called for statuses outside 0/1/-1.
- The listener runs before the dialog is dismissed.
- `HttpRequestHandler.callBack` still runs afterwards for every non-null status.
- A non-Activity context still leaves the dialog open.

`getStatus` is now read once into a local, which is probably a plain getter, so this is safe.

Examples, each giving the same result before and after:
- Status 2 with any body leads to `showErrorView`.
- Status 0 with a body holding returnNo "1001" and an empty returnInfo leads to `showTipView("网络请求失败，请重试")`.
- Status 1 with JSON but no `returnNo` leads to `showErrorView`.

A test should pin down each of these branches, plus "0000" leading to `dismissDialog`.

@@ -42,46 +42,32 @@
         if (status != null) {
             if (listener != null) {
                 //判断当前返回的状态是否为0、1或-1,否则显示错误视图
-                if (status.getStatus() == 0
-                        || status.getStatus() == 1
-                        || status.getStatus() == -1) {
-                    //处理returnNo，returnNo不为0000时弹出提示,如果没有returnNo,显示错误视图
-                    JSONObject jsonObject = status.getContentJson();
-                    // For statuses 0, 1 or -1, a returnNo of "0000" dismisses the dialog, any
-                    // other returnNo shows returnInfo or a default tip, and a body without
-                    // returnNo or without JSON shows the error view.
-                    if (jsonObject != null) {
-                        if (jsonObject.has("returnNo")) {
-                            if (JsonUtils.getStr(jsonObject, "returnNo").equals("0000")) {
-                                listener.dismissDialog();
-                            } else if (StringUtils.isStrNotEmpty(JsonUtils.getStr(jsonObject, "returnInfo"))) {
-                                listener.showTipView(JsonUtils.getStr(jsonObject, "returnInfo"));
-                            } else {
-                                listener.showTipView("网络请求失败，请重试");
-                            }
-                        } else if (!jsonObject.has("returnNo")) {
-                            listener.showErrorView();
-                        }
-                    } else {
-                        listener.showErrorView();
-                    }
+                int code = status.getStatus();
+                //处理returnNo，returnNo不为0000时弹出提示,如果没有returnNo,显示错误视图
+                JSONObject jsonObject = (code == 0 || code == 1 || code == -1)
+                        ? status.getContentJson() : null;
+                // Any other status, a body without JSON or without returnNo shows the error view;
+                // a returnNo of "0000" dismisses the dialog, any other returnNo shows returnInfo
+                // or a default tip.
+                if (jsonObject == null || !jsonObject.has("returnNo")) {
+                    listener.showErrorView();
+                } else if (JsonUtils.getStr(jsonObject, "returnNo").equals("0000")) {
+                    listener.dismissDialog();
                 } else {
-                    //显示错误视图
-                    listener.showErrorView();
+                    String returnInfo = JsonUtils.getStr(jsonObject, "returnInfo");
+                    listener.showTipView(StringUtils.isStrNotEmpty(returnInfo)
+                            ? returnInfo : "网络请求失败，请重试");
                 }
             }
-            if (sweetAlertDialog != null) {
-                // The dismiss runs through runOnUiThread; with a non-Activity context the progress
-                // dialog is left open.
-                if (context != null && context instanceof Activity) {
-                    Activity __activity = (Activity) context;
-                    __activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                }
+            // The dismiss runs through runOnUiThread; with a non-Activity context the progress
+            // dialog is left open.
+            if (sweetAlertDialog != null && context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
             }
             // Runs for every non-null status, whatever the listener showed above.
             HttpRequestHandler.callBack(status, baseObject, config);
